Moving a selection of favourites gathered from several folders only refreshes the target and the folder of the first item, so other source folders can keep showing favourites that have left. Every source folder that can be found should be reported as changed.

The list version of `moveToFolder` reads `list.first().parentId`, loads that one folder as `oldDestination`, and after the native move notifies only the target and `oldDestination`. That is enough while the whole selection comes from one folder. Nothing in the method enforces this, though, and `moveFavouritesToFolder` receives every item whatever its parent is. Observers of the other source folders are probably left with stale contents until something else refreshes them.

Take three items whose `parentId` values are "A", "B" and "A", moved to folder T. At present the notifier hears about T and then A, and B is never mentioned. I want it to hear about T, A and B, with A reported only once. For a selection that lies entirely in A, the notifications stay T and then A, with no extra lookup.

I keep the `requireData` lookup of the first parent as it is, so a missing first folder still fails the operation before anything moves. For the remaining parents I take the distinct ids, drop the first one because it is already handled, and read `data` from each lookup, leaving out folders that come back null. Calling `requireData` on them too would be more uniform, but a mixed move that works today would then fail merely because a folder to be notified is missing. The lookups have to run before the native move, because the `parentId` of a moved favourite may point at the target afterwards. Calling `moveToFolder` once per item would also reach every folder, but it would give up the single native call and request a sync for each item.

If some of the other items already sit in the target, the target is notified twice. This already happens today when the first item is there, and a repeated change notification should be harmless. A test should pin down the A, B, A case with one notification per folder and a single sync request, a second parent that cannot be found while the move still succeeds, and a missing first parent that still fails without moving anything.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Finds the folders that hold the given favourites, apart from the folder of the first one.
+     * Each folder is returned once, and a folder that cannot be found is left out.
+     */
+    private fun findOtherParents(account: IAccount, list: List<Favourite>): List<Favourite> =
+        list.map { it.parentId }
+            .distinct()
+            .drop(1)
+            .mapNotNull { parentId -> nativeProvider.getFavouriteById(account.userId.toLong(), parentId).data }
+
     // Initialises the native provider and runs the block on the provider's dispatcher, wrapping any failure in Result.
     private suspend fun <T> runWithInit(block: suspend () -> T): Result<T> = withContext(dispatcher) {
         try {
@@ -335,8 +345,9 @@
     }
 
     /**
-     * The old folder is taken from the first item's parentId only. Only that folder and the target
-     * folder are reported as changed.
+     * The items may come from several folders. The target folder and every old folder are reported
+     * as changed. The move fails if the first item's folder cannot be found, while any other
+     * missing folder is only left out of the notifications.
      */
     override suspend fun moveToFolder(account: IAccount, list: List<Favourite>, favourite: Favourite): Result<Unit> {
         // An empty list returns success without calling init or switching dispatcher.
@@ -344,11 +355,14 @@
 
         return runWithInit {
             val oldDestination = nativeProvider.getFavouriteById(account.userId.toLong(), list.first().parentId).requireData()
+            // Read before the move, because the items' parentId may change with it.
+            val otherOldDestinations = findOtherParents(account, list)
             val favouritesVector = FavouriteVector()
             list.forEach { favouritesVector.push_back(it) }
             nativeProvider.moveFavouritesToFolder(favouritesVector, favourite).requireData().let {
                 favouritesNotifier.notifyFavouriteChanged(favourite)
                 favouritesNotifier.notifyFavouriteChanged(oldDestination)
+                otherOldDestinations.forEach { folder -> favouritesNotifier.notifyFavouriteChanged(folder) }
                 requestSync(account)
             }
         }
